In the governor wrapper, the code that moves between fusion objects and the generated Cognos objects is harder to read than the rules it implements. The instance factory tests its argument for null twice, casts it repeatedly and includes a type check that can never fail. The name setter and getter each bury their own null rule and casts in a different style. Please simplify this so that each null rule and conversion is stated once and plainly. This is cleanup only: results, exceptions, the reuse of an attached wrapper and the public methods must all stay as they are.

The factory __newInstance has three outcomes, but its present shape hides them. A null argument gives a wrapper around null, an object that already carries an extension gives that extension back, and anything else gets a new wrapper that is attached to it. Today the first condition mixes the null test with the extension lookup, so the null case falls through to the constructor and has to be excluded again before _setExtension. A reader has to follow two compound conditions to discover what null does.

The second condition also contains a test that decides nothing. For a non-null argument, the first condition has already cast it to Extensible in order to call _getExtension. If that cast fails, a ClassCastException leaves the method there. So by the time aCognosObject instanceof Extensible is evaluated with a non-null argument, it is always true. It suggests that objects of other types are tolerated and simply not cached, which is not what happens. I want the code to stop implying that.

The clearest form handles null first and returns immediately. After that I can cast once to a local Extensible and use it for both the lookup and the attachment. I also keep the looked-up extension in a local, so _getExtension is called once on the reuse path, where it is now called twice. It is probably a plain getter, so nobody should notice, but that is worth confirming in the class that implements it. The local is typed Object because the only things done with it are a null comparison and the existing unchecked cast to T.

Take two inputs. With __newInstance(null), the present first condition is false, the constructor runs with a null Governor, the second condition is false and the new wrapper comes back. In the new form the early branch calls the same constructor with null and returns that wrapper, with nothing attached anywhere. With a Governor g whose extension is null, both forms build a wrapper around g, set it as g's extension and return it. A second call with g returns that same wrapper in both, as long as the extension has been stored.

The name accessors have a milder version of the same problem. setName does its null rule in a ternary on one long line, with two casts and a surplus pair of parentheses, while getName does the mirror-image rule with a one-line if. They are two halves of one conversion, yet they do not look like it. I move each direction into a small private static method, unwrapName and wrapName, with the same guard at the top of each. The accessors then only read or write the held Governor, and the comments about accepted arguments and uncached wrappers move to the code they describe.

I considered one generic conversion helper for both directions, but there is nothing generic to share: one direction calls _getCognosObject and casts, the other calls a specific constructor. Returning GovernorEnumImpl_10_1 through __newInstance-style caching would be a behaviour change, because getName gives a new wrapper for each non-null value today. Making the helpers protected would also widen what subclasses can depend on for no gain. GovernorBooleanImpl_10_1 and GovernorIntImpl_10_1 extend this class and declare their own __newInstance, so I leave every existing signature alone and keep the additions private.

Order of evaluation deserves some care in setName. At present the argument is converted before getCognosGovernor is called, so an argument that does not implement _IFusionObject fails with a ClassCastException even on a wrapper with no held object. I keep the converted value in its local variable and leave the call on the next line, so that order survives, and a short comment records it. With a null argument, the local is null under both forms and the held Governor receives setName(null). On a bare instance, that still ends in a NullPointerException.

getName keeps its failure behaviour as well. With no held object, the call on the null result of getCognosGovernor still throws before any conversion happens. With a held Governor whose name is null it returns null, and with a name set it returns a new GovernorEnumImpl_10_1 around that value. The class comment currently explains the conversion in terms of the two accessors, so I reword it to say where the conversion now sits and that null maps to null in both directions.

A test should pin the factory first: null yields a non-null wrapper, two calls with the same Governor yield the same instance, and a non-null object that is not Extensible raises ClassCastException. For the name, it should check that a value set through setName comes back from getName as a wrapper holding the same GovernorEnum, that two getName calls return distinct wrappers, and that setting null makes getName return null. All of these should hold equally before and after, which is the point of the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Base wrapper for generated Governor objects that converts the governor name between the fusion
- * IGovernorEnum and the generated GovernorEnum. setName unwraps the fusion enum to the object it
- * holds; getName builds a GovernorEnumImpl_10_1 around the stored value. Typed subclasses reuse
- * both accessors on their own held object.
+ * IGovernorEnum and the generated GovernorEnum. unwrapName and wrapName do that conversion, each
+ * mapping null to null; setName and getName apply them to the held Governor. Typed subclasses
+ * reuse both accessors on their own held object.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -41,14 +41,18 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new GovernorImpl_10_1(null);
+        }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
 
         GovernorImpl_10_1 impl = new GovernorImpl_10_1((Governor) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -56,21 +60,39 @@
         return (Governor) cognosObject;
     }
 
+    /**
+     * Returns the GovernorEnum held by the fusion enum, or null for null. Any other argument must
+     * implement _IFusionObject and hold a GovernorEnum.
+     */
+    private static GovernorEnum unwrapName(IGovernorEnum aGovernorEnum10_1) {
+        if (aGovernorEnum10_1 == null) {
+            return null;
+        }
+        return (GovernorEnum) ((_IFusionObject) aGovernorEnum10_1)._getCognosObject();
+    }
+
+    /**
+     * Returns a new wrapper around the GovernorEnum, or null for null. The wrapper is not cached
+     * like __newInstance results.
+     */
+    private static IGovernorEnum wrapName(GovernorEnum aGovernorEnum10_1) {
+        if (aGovernorEnum10_1 == null) {
+            return null;
+        }
+        return new GovernorEnumImpl_10_1(aGovernorEnum10_1);
+    }
+
 
     
     public void setName(IGovernorEnum aGovernorEnum10_1) {
-        // Null clears the name; any other argument must implement _IFusionObject and hold a
-        // GovernorEnum.
-        GovernorEnum governorEnum10_1 = aGovernorEnum10_1 == null ? null : (GovernorEnum) ((_IFusionObject) (aGovernorEnum10_1))._getCognosObject();
+        // Null clears the name. The argument is converted before the held object is read.
+        GovernorEnum governorEnum10_1 = unwrapName(aGovernorEnum10_1);
         getCognosGovernor().setName(governorEnum10_1);
     }
 
     
     public IGovernorEnum getName() {
-        GovernorEnum governorEnumReturn = getCognosGovernor().getName();        
-        if (governorEnumReturn == null) {return null;}       
-        // A new wrapper is built on each call; it is not cached like __newInstance results.
-        return new GovernorEnumImpl_10_1(governorEnumReturn);
+        return wrapName(getCognosGovernor().getName());
     }
 
     @Override
